After going offline and then tapping retry, a successful poll load still leaves the retry area on screen, now an empty block because its button and message were hidden. A successful load should clear the retry area and leave it ready to show again.

When the fragment starts without network, serverOK hides linearLayoutCompat, shows mcontentRetry and puts the no-connection text in msg. The retry listener then hides only retry and msg and starts getListaVotacao. The reply for OP_GET_VOTACAO goes through OnAsyncOperationSuccess, which closes the loading dialog and calls initFirstView, initVote or initNoVote. None of those touch mcontentRetry. So the container stays visible with both of its children GONE. The page ends up with an empty block next to the poll or the no-poll text. The error path already restores retry and msg, but the success path never cleans up.

I want the success branch of OP_GET_VOTACAO to end the retry state itself. Right after the loading dialog is closed, it should hide mcontentRetry and make retry and msg visible again. The OP_SET_VOTACAO error path later shows mcontentRetry without touching its children, so they need to be visible for that. I could instead hide the container in each of initFirstView, initVote and initNoVote. That spreads the same cleanup over three methods, and initVote also runs from the vote button, where no reply has arrived. Doing it once where the load reply is handled is simpler, and it covers every outcome of that reply, including a non-200 Status that ends in initNoVote.

The comment in the retry listener says the container stays visible "until a later reply changes it". That needs to say that a successful load is what hides it. The first online load is only affected in that mcontentRetry is set to GONE and retry and msg are set to VISIBLE. The layout probably has it hidden already, so nothing changes visibly. The error branch for OP_GET_VOTACAO stays as it is. A test should start offline, go online, tap retry and deliver a 200 reply with an Object. It should then expect mcontentRetry to be GONE and linearLayoutCompat to be VISIBLE.

For example, start offline: mcontentRetry is VISIBLE and msg reads the no-connection text. Tap retry, and retry and msg become GONE. Now a reply with Status 200 and an unanswered poll arrives. Today the intro screen shows, and the empty mcontentRetry is still VISIBLE above or below it. With the change, mcontentRetry is GONE and retry and msg are back to VISIBLE inside the hidden container.

@@ -163,8 +163,8 @@
             if(UTILS.isNetworkAvailable(activity)){
                 getListaVotacao();
                 loading = OnLoadListener.createLoadDialog(activity);
-                // Only the button and message are hidden; the retry container itself stays visible
-                // until a later reply changes it.
+                // Only the button and message are hidden here; the retry container stays visible
+                // until the reply arrives, and a successful load hides it again.
                 retry.setVisibility(View.GONE);
                 msg.setVisibility(View.GONE);
             }
@@ -407,6 +407,12 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+
+                // A successful load ends the retry state: the retry area is hidden, and its button
+                // and message are made visible again for the next time the area is shown.
+                mcontentRetry.setVisibility(View.GONE);
+                retry.setVisibility(View.VISIBLE);
+                msg.setVisibility(View.VISIBLE);
 
                 if (r.has("Status")) {
                     try {
